The log says too little when a search or a join goes wrong on a results tab. An empty list does not show whether the server returned nothing or the local past-ness or text check removed everything, and a search skipped for lack of a view leaves no trace. Join and access request failures all appear as "join: ", without the event or the step that failed. The log should answer these questions, with the failure prefix changed accordingly. Join codes and access request input must stay out of the new messages, and what users see must not change.

The search passes two checks to a single filter predicate, isPastEvent(event) == pastEvents && matches(event, needle), and wraps the survivors in an ArrayList. Nothing records how many events the server sent or which check rejected them. Three quite different situations therefore look the same: the server had no hits, the server ignored the "past" or "upcoming" filter, or it matched on something that the local name and address check does not cover. The empty state is shown in all three cases.

Take the query " Berlin " on the upcoming tab, which gives the needle "berlin". Suppose the server returns five events, one of them is past, and two of the other four mention Berlin. Today the list gets two rows and this block logs nothing. With the new lines the list gets the same two rows, and the log reads received = [5], inTab = [4], matching = [2]. If the list ends up empty, the first of these numbers that is zero shows where the events were lost.

To obtain the middle number I split the predicate into two consecutive filters. I prefer this to counting inside the lambda, which would need mutable counters, and to logging each rejected event, which would flood the log on a broad query. The outcome is equal: filter keeps the order, isPastEvent is still evaluated once per received event, and matches still runs only for events that belong to the tab. The cost is one additional intermediate list. I also put the server filter string in a local value, so that the request and the messages cannot disagree about it.

A search can also end before it reaches the server. When no view is attached, shouldShowPastEvents yields null and the method returns silently, although lastQuery has already been updated. That return is legitimate, so I keep it and write only a debug line with the query first. For a failing request, a doOnError placed after the map records the tab filter and the needle with the exception, and it covers an exception thrown by the local checks as well. The inherited observer probably deals with the error in its own way, but it is not handed the needle, so this context has to be logged here.

The join side has a different problem. Both requestInvite and join end in showJoinError, which logs "join: " for every failure, so a failed access request is recorded as a failed join. No event id is included either. I let each caller pass a short description containing the operation and the event id, and showJoinError starts its message with it. Passing a string rather than separate arguments keeps the helper signatures small, and the same text can then prefix the progress messages.

The step matters as much as the operation, because join chains syncEvents behind the join request. If the join succeeds and the sync fails, the user is registered, yet the log suggests the opposite. A doOnComplete on joinRequest, ahead of andThen, marks that boundary. For event 42 with a sync that throws an IOException, the present code logs only "join: " and the exception. The new code first logs "joinEvent, eventId = [42]: joined, syncing events" and then "joinEvent, eventId = [42]: failed" with the same exception. If the join itself fails, the first message is absent.

The code route has one more step, since fetchEventKey must succeed before joinEvent runs. I log a line inside flatMapCompletable for that, so a rejected code can be told from a refused join. That line contains neither inputCode nor the fetched key, because both act as credentials for the event. The input given to requestInvite is likewise left out, since the user types it and it does not help to locate the failure.

A test should pin down that the split filters give the same events in the same order as the combined predicate, including an empty needle and a past event whose name matches on the upcoming tab. For joins, it should check that syncEvents is still subscribed only after the join request completes, and that a sync failure still reaches showJoinError. If the logger can be captured, it is also worth asserting that the join code never appears in these messages.

@@ -62,7 +62,10 @@
         val needle = lastQuery.lowercase(Locale.getDefault())
         // When no view is attached the method returns here, after lastQuery was already updated,
         // so a later refresh uses it.
-        val pastEvents = view?.shouldShowPastEvents() ?: return
+        val pastEvents = view?.shouldShowPastEvents() ?: run {
+            Logger.d(tag, "search: skipped, no view attached, query = [$lastQuery]")
+            return
+        }
         // Earlier list operations are cleared before this search is registered with
         // addListOperationsDisposable.
         clearListOperationsDisposable()
@@ -71,11 +74,20 @@
         // filtered here: an event stays only if isPastEvent agrees with the tab and matches finds
         // the needle. For example, the query " Berlin " gives the needle "berlin", which keeps an
         // event whose location address contains "Berlin".
-        addListOperationsDisposable(eventInteractor.searchEvents(lastQuery, if (pastEvents) "past" else "upcoming", null)
+        val tabFilter = if (pastEvents) "past" else "upcoming"
+        addListOperationsDisposable(eventInteractor.searchEvents(lastQuery, tabFilter, null)
             .map { events ->
-                ArrayList(events.filter { event ->
-                    EventHelper.isPastEvent(event) == pastEvents && matches(event, needle)
-                })
+                // The two checks are counted separately, so the log tells which of them removed
+                // the events.
+                val inTab = events.filter { event -> EventHelper.isPastEvent(event) == pastEvents }
+                val matching = inTab.filter { event -> matches(event, needle) }
+                Logger.d(tag, "search: filter = [$tabFilter], needle = [$needle], " +
+                    "received = [${events.size}], inTab = [${inTab.size}], " +
+                    "matching = [${matching.size}]")
+                ArrayList(matching)
+            }
+            .doOnError { e ->
+                Logger.e(tag, "search: failed, filter = [$tabFilter], needle = [$needle]", e)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : FillEventListSingleObserver() {
@@ -116,13 +128,14 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    showJoinError(e)
+                    showJoinError("requestInvite, eventId = [$eventId]", e)
                 }
             }))
     }
 
     override fun joinEvent(event: Event) {
-        join(eventInteractor.joinEvent(event.id, currentProfileId()))
+        join("joinEvent, eventId = [${event.id}]",
+            eventInteractor.joinEvent(event.id, currentProfileId()))
     }
 
     /**
@@ -151,17 +164,25 @@
 
     override fun joinWithCode(event: Event, inputCode: String) {
         // The code goes to fetchEventKey as typed; joinEvent runs only after it succeeds.
-        join(eventInteractor.fetchEventKey(event.id.toString(), inputCode)
-            .flatMapCompletable { eventInteractor.joinEvent(event.id, currentProfileId()) })
+        // Neither the code nor the fetched key is logged.
+        val action = "joinWithCode, eventId = [${event.id}]"
+        join(action, eventInteractor.fetchEventKey(event.id.toString(), inputCode)
+            .flatMapCompletable {
+                Logger.d(tag, "$action: event key fetched, joining")
+                eventInteractor.joinEvent(event.id, currentProfileId())
+            })
     }
 
     /**
      * After joining, the events are synced; the join icon of the row disappears by itself once the
-     * event is among the user's events.
-     */
-    private fun join(joinRequest: Completable) {
+     * event is among the user's events. The action names the operation and the event in the log.
+     */
+    private fun join(action: String, joinRequest: Completable) {
         // Success shows only a snackbar and keeps the screen open, unlike the overview screen.
-        addDisposable(joinRequest.andThen(eventInteractor.syncEvents())
+        addDisposable(joinRequest
+            // A failure logged after this message comes from the sync, not from the join.
+            .doOnComplete { Logger.d(tag, "$action: joined, syncing events") }
+            .andThen(eventInteractor.syncEvents())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : WorkerDisposableCompletableObserver(view, true) {
                 override fun onComplete() {
@@ -171,13 +192,13 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    showJoinError(e)
+                    showJoinError(action, e)
                 }
             }))
     }
 
-    private fun showJoinError(e: Throwable) {
-        Logger.e(tag, "join: ", e)
+    private fun showJoinError(action: String, e: Throwable) {
+        Logger.e(tag, "$action: failed", e)
         when {
             // A null title or message from the exception becomes an empty string for the message
             // dialog.
